A group stored with a stray space before or after its name, for example one typed in by hand, is never matched to the name that arrives with a message. It looks unselected, its message count stays put, and removal by name misses it. Spaces around a group name should not matter when groups are looked up, counted, updated or removed by name within an app. Case and inner spacing should still count, and an exactly matching name should be preferred.

Every query here that takes a name compares it with `groupName = :groupName`, which in SQLite is a character-for-character comparison. A row stored as "Family " therefore does not match the argument "Family", even when `packageName` is the same. The settings view model inserts manually added groups with a `groupName` that probably comes from a text field, where a trailing space is easy to leave behind. Whether that screen trims its input still has to be checked, but rows already saved with the space would stay broken either way.

Take a stored row "Family " with `isEnabled = 1` and an incoming message for "Family". Today `findByNames` returns null, so the notification service gives "Group not selected" unless the user was mentioned. `countByNames` returns 0, so the service treats the group as unknown and probably stores a second row. With `TRIM` on both sides of the comparison, `findByNames` returns the row, `countByNames` returns 1, and `updateNames` raises that row's `messageCount` and sets its `lastMessageAt`.

I do this in the queries rather than by cleaning the name before it is stored. Cleaning at insert time would only help new rows, and rewriting saved names could make two rows collide if the table has a uniqueness rule on name and package. Comparing trimmed values leaves the stored text as it is and needs no migration. It also covers the opposite case, where the stored name is clean and the incoming one carries the space. I do not fold case, because two groups in one app may really be called "Team" and "team". SQLite's one-argument `TRIM` strips only the space character, so tabs and other whitespace still make names differ, and the comment speaks of spaces for that reason.

The looser comparison means that several rows can match one name, for instance a manual "Family " next to an automatically stored "Family". `findByNames` has `LIMIT 1`, so without an order it could return the padded row where it returns the exact one today. Sorting by `groupName = :groupName DESC` puts the exact match first, because the comparison yields 1 for it and 0 for the others. I give `observeByNames` the same order, since it returns the whole list. If the exact row is disabled and the padded one is enabled, `findByNames` now returns the enabled row, which is right because the user did select that group.

The two writing queries have to follow the same rule, otherwise a group could be found by a name that cannot update or remove it. `updateNames` then touches each matching row once, and `removeByNames` deletes all spellings that differ only in outer spaces. That wider deletion is intended: leaving the padded twin behind would keep the group selected after its removal. An index on `groupName` cannot serve the trimmed comparison, but a table of chat groups is probably small enough for this not to matter.

A test on an in-memory database should store "Family " and look up, count, update and remove it as "Family", then repeat this with the spaces on the argument instead. It should also store both spellings enabled and check that each lookup returns its exact row. Finally, it should confirm that "family", "Fam ily" and the same name under another `packageName` do not match.

@@ -13,16 +13,30 @@
     fun observeAll(): Flow<List<SelectedGroupEntity>>
 
     /**
-     * Lookups, counts and removal take both a group name and the app's package name. This one finds
-     * the group only while it is enabled.
+     * Lookups, counts and removal take both a group name and the app's package name. Spaces before
+     * or after a group name are ignored, in the stored name as well as in the given one. This one
+     * finds the group only while it is enabled, and prefers the row whose name matches exactly.
      */
-    @Query("SELECT * FROM selected_groups WHERE groupName = :groupName AND packageName = :packageName AND isEnabled = 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM selected_groups
+        WHERE TRIM(groupName) = TRIM(:groupName) AND packageName = :packageName AND isEnabled = 1
+        ORDER BY groupName = :groupName DESC
+        LIMIT 1
+        """
+    )
     suspend fun findByNames(groupName: String, packageName: String): SelectedGroupEntity?
 
-    @Query("SELECT * FROM selected_groups WHERE groupName = :groupName AND packageName = :packageName")
+    @Query(
+        """
+        SELECT * FROM selected_groups
+        WHERE TRIM(groupName) = TRIM(:groupName) AND packageName = :packageName
+        ORDER BY groupName = :groupName DESC
+        """
+    )
     suspend fun observeByNames(groupName: String, packageName: String): List<SelectedGroupEntity>
 
-    @Query("SELECT COUNT(*) FROM selected_groups WHERE groupName = :groupName AND packageName = :packageName")
+    @Query("SELECT COUNT(*) FROM selected_groups WHERE TRIM(groupName) = TRIM(:groupName) AND packageName = :packageName")
     suspend fun countByNames(groupName: String, packageName: String): Int
 
     /**
@@ -34,7 +48,7 @@
     @Query("UPDATE selected_groups SET isEnabled = :selected WHERE id = :id")
     suspend fun updateSelected(id: Long, selected: Boolean)
 
-    @Query("DELETE FROM selected_groups WHERE groupName = :groupName AND packageName = :packageName")
+    @Query("DELETE FROM selected_groups WHERE TRIM(groupName) = TRIM(:groupName) AND packageName = :packageName")
     suspend fun removeByNames(groupName: String, packageName: String)
 
     @Query("DELETE FROM selected_groups WHERE id = :id")
@@ -44,9 +58,16 @@
     suspend fun deleteAll()
 
     /**
-     * Records one more message in the group named groupName in the app packageName.
+     * Records one more message in the group named groupName in the app packageName. Spaces around
+     * the name are ignored here too, and every matching row is updated.
      */
-    @Query("UPDATE selected_groups SET lastMessageAt = :lastMessageAt, messageCount = messageCount + 1 WHERE groupName = :groupName AND packageName = :packageName")
+    @Query(
+        """
+        UPDATE selected_groups
+        SET lastMessageAt = :lastMessageAt, messageCount = messageCount + 1
+        WHERE TRIM(groupName) = TRIM(:groupName) AND packageName = :packageName
+        """
+    )
     suspend fun updateNames(lastMessageAt: Long, groupName: String, packageName: String)
 
     @Query("UPDATE selected_groups SET isEnabled = 1")
